The queue test helpers do not always act on what a user sees. A row is scrolled to by its index among the captions, so any row without a caption above it throws the position off, and the failure then says there is no such row while naming its caption. Text lookup also finds and taps hidden views, and tapping plain text in a list row silently does nothing. Lookups should go by the row's real place, consider only shown text, and deliver list row taps to the list. Failures should say what the queue was showing. Existing calls keep working.

The helpers for the queue tests do two jobs once a tab is open: they read what is on the screen, and they tap something on it. The job tests trust both without checking, so a helper that looks in the wrong place or taps something nobody could touch makes a test say something untrue. Three spots do this today, and they share a cause: each helper has its own idea of what counts as being there.

The first is the row lookup. The captions helper walks the adapter, asks each row for its caption and keeps only the rows that have one. The row helper then takes indexOf in that filtered list and hands the number to setSelection, which expects a position in the adapter. The two numbers agree only as long as every row above the wanted one has a caption.

Take a list of six rows where positions 0 and 3 show no caption and the last row, at position 5, says "Last". The filtered list has four entries, so indexOf gives 3 and the list is scrolled to position 3. If the last row still fits on the screen from there, the scan over the children finds it and nobody notices. If it does not fit, the helper throws "no row Last in" followed by a list that contains "Last". With the adapter position kept, the same input scrolls to 5.

The smallest remedy is to put a null into the caption list for rows without one. I don't want that, because captions is what tests compare against: one of them expects exactly "Off brand" from the review tab, another expects "Sooner post" and "Later post" in order. An extra entry changes those results. So I read the rows into a small type that holds position, caption and texts, let captions go on leaving out the rows without a caption, and let the row lookup use the position.

After scrolling I keep the scan over the list's children by caption, rather than computing a child index from the first visible position. Settling can run pending work, and probably also loads that move rows about; comparing the caption once more is the safer way to be sure the returned view is the right one. When two rows share a caption, the first one still wins, as indexOf does today.

The failure needs to split in two as well. A caption no row has is a different finding from a row that exists but did not come on screen after scrolling. The first should list the rows with their positions and all their texts, including rows without a caption, since those are the ones that confuse matters. The second should give the position and what the list shows at that moment. The missing options menu gets the same treatment: its message gains the texts of the row whose dots were tapped.

The second spot is visibility. The caption lookup and the text collection both stop at a view that is not VISIBLE, but find has no such check. So clickText can land on a GONE button, and performClick runs its listener regardless. A test could then pass on an option the user is never offered.

For instance, suppose a dialog holds a shown "OK" and a hidden "Delete". Today clickText with "Delete" finds the hidden view and clicks it or its nearest clickable parent, while texts on the same dialog gives only "OK". With one shared rule the tap fails with "no 'Delete' in [OK]", and the two helpers agree about the same dialog.

I could add the missing visibility condition to find and stop there. But there are three recursions over the same tree, and it is exactly because they are separate that one of them lacks the check. I would rather have a single walk that gathers the shown text views in tree order, with caption, find and texts each choosing from it. The order is parent before children and first child first, as in all three today, so the first match stays the same among shown views. Using View.isShown instead is no good: rows that come straight from the adapter's getView are not attached to a window, and isShown is false for them.

The third spot is the tap itself. clickText climbs from the found text to the nearest clickable parent. When a row and its contents are not clickable, the climb arrives at the list, because a ListView marks itself clickable. performClick on the list does not reach the item click listener, so the tap does nothing and the test goes on as though it had happened. A user touching that row would trigger the item click.

So when the climb ends at an AbsListView, the tap should go through performItemClick with the row's view, position and item id. I limit this to AbsListView on purpose. A Spinner is also an AdapterView, and there performClick is the right call, since it opens the dropdown. If the adapter says the row is not enabled, a touch has no effect for the user either; there I prefer a failure naming the text to a tap that quietly goes nowhere.

For callers the signatures of captions, caption, row, chooseOption, clickText, find and texts stay as they are. What a test can notice is this: find returns null for hidden text, clickText fails on it, a tap on plain text in a list row now reaches the list's listener, and some failure messages say more. A test that leans on tapping a hidden button would now fail; the taps on "OK" and "CONTINUE" in dialogs are probably on shown buttons, but that is the one thing to confirm by running the queue tests.

Worth pinning down are a queue with enough rows without a caption above the wanted one to push it off the screen, a dialog with a hidden button whose text is asked for, and a list with an item click listener whose rows are plain text. For the first, the returned view must show the wanted caption; for the second, find gives null and clickText throws; for the third, the listener receives the position of the row that holds the text.

One cost I accept is that reading the rows now also collects all their texts, even when only captions are wanted. The adapter already inflates every row for that, so a second walk over a handful of views per row is small by comparison, and having the texts ready is what makes the failure for a missing row useful without reading the list again.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +34,11 @@
 import java.util.List;
 import java.util.Scanner;
 
-/** Set-up and navigation for the queue (Scheduling tab) job tests. */
+/**
+ * Set-up and navigation for the queue (Scheduling tab) job tests. Lookups go by what the user sees:
+ * text that is hidden, or inside something hidden, is not found, and a row is reached by its place in
+ * the list.
+ */
 public final class QueueHost {
 
     static final String PASSWORD = "secret123";
@@ -162,34 +167,50 @@
         return (TimelineFragment) queue.timelineFeedPagerAdapter.getItem(position);
     }
 
-    /** The captions of the rows the list shows (scrolling through it). */
-    static List<String> captions(TimelineFragment page) {
-        List<String> texts = new ArrayList<>();
+    /** One row of a tab's list: its position in the adapter and what it shows. */
+    static final class Row {
+        final int position;
+        /** Null when the row shows no caption. */
+        final String caption;
+        final List<String> texts;
+
+        Row(int position, View view) {
+            TextView shown = caption(view);
+            this.position = position;
+            this.caption = shown == null ? null : shown.getText().toString();
+            this.texts = texts(view);
+        }
+    }
+
+    /** Every row of the list from top to bottom (scrolling through it), those without a caption too. */
+    static List<Row> rows(TimelineFragment page) {
+        List<Row> rows = new ArrayList<>();
         ListView list = page.mListView;
         android.widget.ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            TextView caption = caption(row);
-            if (caption != null) {
-                texts.add(caption.getText().toString());
-            }
-        }
-        return texts;
+            rows.add(new Row(i, adapter.getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** The captions of the list's rows, top to bottom; rows without a caption are left out. */
+    static List<String> captions(TimelineFragment page) {
+        List<String> captions = new ArrayList<>();
+        for (Row row : rows(page)) {
+            if (row.caption != null) {
+                captions.add(row.caption);
+            }
+        }
+        return captions;
     }
 
     /** A row's shown caption (each platform's row names its caption views "..._textView_caption[_Small|_Big]"). */
     static TextView caption(View view) {
-        if (view instanceof TextView && view.getId() != View.NO_ID && view.getVisibility() == View.VISIBLE
-                && view.getResources().getResourceEntryName(view.getId()).contains("_textView_caption")
-                && ((TextView) view).getText().length() > 0) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = caption(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getId() != View.NO_ID
+                    && shown.getResources().getResourceEntryName(shown.getId()).contains("_textView_caption")
+                    && shown.getText().length() > 0) {
+                return shown;
             }
         }
         return null;
@@ -198,9 +219,15 @@
     /** The row view whose caption is this text. */
     static View row(TimelineFragment page, String caption) {
         ListView list = page.mListView;
-        int position = captions(page).indexOf(caption);
-        if (position >= 0) {
-            list.setSelection(position);
+        List<Row> rows = rows(page);
+        Row wanted = null;
+        for (Row row : rows) {
+            if (wanted == null && caption.equals(row.caption)) {
+                wanted = row;
+            }
+        }
+        if (wanted != null) {
+            list.setSelection(wanted.position);
             AppHost.settle();
         }
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -209,23 +236,43 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + caption + " in " + captions(page));
+        if (wanted == null) {
+            throw new AssertionError("no row " + caption + " in " + describe(rows));
+        }
+        throw new AssertionError("row " + caption + " at position " + wanted.position
+                + " did not come on screen; the list shows " + texts(list));
+    }
+
+    /** The rows as a failure reports them: position and texts, one row to a line. */
+    private static String describe(List<Row> rows) {
+        if (rows.isEmpty()) {
+            return "an empty list";
+        }
+        StringBuilder lines = new StringBuilder("the list:");
+        for (Row row : rows) {
+            lines.append("\n  ").append(row.position).append(": ").append(row.texts);
+        }
+        return lines.toString();
     }
 
     /** Opens a row's options menu (the dots) and taps the option with this title. */
     static void chooseOption(TimelineFragment page, String caption, String option) {
-        row(page, caption).findViewById(R.id.schedule_button).performClick();
+        View row = row(page, caption);
+        row.findViewById(R.id.schedule_button).performClick();
         AppHost.settle();
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup == null || !popup.isShowing()) {
-            throw new AssertionError("no options menu for " + caption);
+            throw new AssertionError("no options menu for " + caption + "; the row shows " + texts(row));
         }
         View content = popup.getContentView();
         clickText(content, option);
         AppHost.settle();
     }
 
-    /** Taps the clickable view (or its nearest clickable parent) that shows this text. */
+    /**
+     * Taps the clickable view (or its nearest clickable parent) that shows this text. Where that parent
+     * is a list, the tap goes to the list's row, as a touch would.
+     */
     static void clickText(View root, String text) {
         View found = find(root, text);
         if (found == null) {
@@ -235,20 +282,29 @@
         while (target != null && !target.isClickable()) {
             target = target.getParent() instanceof View ? (View) target.getParent() : null;
         }
-        (target == null ? found : target).performClick();
-        AppHost.settle();
-    }
-
+        if (target instanceof AbsListView) {
+            tapRow((AbsListView) target, found, text);
+        } else {
+            (target == null ? found : target).performClick();
+        }
+        AppHost.settle();
+    }
+
+    /** Taps the list's row that holds this view (a click on the list itself reaches no row). */
+    private static void tapRow(AbsListView list, View inside, String text) {
+        int position = list.getPositionForView(inside);
+        if (!list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("the row of '" + text + "' at position " + position + " takes no taps");
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The first view that shows this text, or null when none does (hidden views do not count). */
     static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView shown : shownTextViews(view)) {
+            if (text.equals(shown.getText().toString().trim())) {
+                return shown;
             }
         }
         return null;
@@ -266,20 +322,32 @@
     /** All texts shown inside a view. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shownTextViews(view)) {
+            String text = shown.getText().toString().trim();
+            if (text.length() > 0) {
+                texts.add(text);
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The text views shown inside a view, in tree order; nothing inside a hidden view counts. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-            texts.add(((TextView) view).getText().toString().trim());
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
